When a form text field has a length limit, edits that go over it are silently ignored, so the field simply seems to stop responding. Let a screen opt in to a small line under the field that shows how many characters are used out of the allowed number, in the error colour once the limit is reached. Fields without a limit, and screens that do not ask for it, should look as they do now.

The onValueChange lambda passes an edit on only if maxLength is below 1 or the new text has at most maxLength characters. Anything longer is dropped without a trace. The FormTextFieldDecoration call receives neither maxLength nor anything derived from it, so the decoration cannot tell the user why typing has stopped. With maxLength at 5 and the value "hello", typing an "s" proposes "hellos". Its length of 6 fails the check, and the user sees no change and no explanation.

I want a counter that a caller turns on, so I add a showCounter parameter that defaults to false. It goes at the end of the FormTextField parameter list, so both positional and named calls keep compiling with the same meaning. Showing the counter whenever maxLength is positive would need no parameter, but it would add a line of height to every limited field in existing forms, and that should be each screen's decision.

The counter can be drawn in one of two places. Passing it into FormTextFieldDecoration would mean a new parameter on a second public composable, whose innerTextField argument is a composable lambda that some caller may pass in trailing position. I prefer to leave that signature alone. Instead, the decorationBox wraps the decoration in a Column and puts the counter below it, because FormTextField already holds value and maxLength. The decoration receives exactly the same arguments as before. With the counter off, the Column has a single child aligned to the start, so the field should look the same, though a quick visual check on a field with a wide modifier is still sensible.

The rule that a maxLength below 1 means no limit now matters in two places: accepting edits and showing the counter. I move it into one local value, hasLimit, so that the two cannot drift apart. The acceptance check gives the same result for every input. The counter uses value.length, which is the same measure that the check applies to the new text, so an emoji that takes two UTF-16 units counts as two in both. A visualTransformation does not affect the number, because the raw value is counted.

With showCounter on and maxLength at 5, the value "hello" gives "5/5" in the error colour, while maxLength at 10 gives "5/10" in the default text colour. With maxLength at 0 there is no counter, even if showCounter is true. The caller owns the value and can supply one that is already too long, so seven characters against a limit of 5 read "7/5"; comparing with >= keeps that case in the error colour too. A Compose test should pin down these four cases, check that no counter appears by default, and confirm that "hellos" is still rejected at a limit of 5.

@@ -70,6 +70,7 @@
     keyboardOptions: KeyboardOptions = KeyboardOptions.Default,
     maxLength: Int = 0,
     visualTransformation: VisualTransformation = VisualTransformation.None,
+    showCounter: Boolean = false,
 ) {
     val focused = interactionSource.collectIsFocusedAsState()
     val requester = remember { RelocationRequester() }
@@ -83,11 +84,12 @@
             requester.bringIntoView()
         }
     }
+    // A maxLength below 1 means no limit
+    val hasLimit = maxLength >= 1
     BasicTextField(
         value = value,
         onValueChange = {
-            // A maxLength below 1 means no limit
-            if (maxLength < 1 || it.length <= maxLength) {
+            if (!hasLimit || it.length <= maxLength) {
                 // Each accepted edit also keeps the field in view while typing.
                 requester.bringIntoView()
                 onValueChange(it)
@@ -106,18 +108,28 @@
         interactionSource = interactionSource,
         cursorBrush = SolidColor(MaterialTheme.colors.primary),
         decorationBox = {
-            FormTextFieldDecoration(
-                showClear = enabled,
-                placeholder = placeholder,
-                focused = focused.value,
-                optional = optional,
-                label = label,
-                onClearClick = remember(onValueChange) {
-                    { onValueChange("") }
-                },
-                value = value,
-                innerTextField = it
-            )
+            Column {
+                FormTextFieldDecoration(
+                    showClear = enabled,
+                    placeholder = placeholder,
+                    focused = focused.value,
+                    optional = optional,
+                    label = label,
+                    onClearClick = remember(onValueChange) {
+                        { onValueChange("") }
+                    },
+                    value = value,
+                    innerTextField = it
+                )
+                // The error colour tells the user that further typing will be dropped.
+                if (showCounter && hasLimit) {
+                    Text(
+                        text = "${value.length}/$maxLength",
+                        color = if (value.length >= maxLength) MaterialTheme.colors.error else Color.Unspecified,
+                        style = MaterialTheme.typography.caption
+                    )
+                }
+            }
         }
     )
 }
